When a query's external variable is read by a single runtime variable outside any loop and carries no annotation, its binding always gets no data source kind (null). Callers that know how they will supply values cannot set a different kind for these undecided variables without annotating each one. They want to give a default kind (THIN or THICK) when the bindings are built. Usage-driven materialization and explicit annotations must still win over that default, and existing callers must get exactly the bindings they get today.

Today `create` builds one `VariableBinding` per external variable, and `createVarBinding` picks its `DataSource.Kind`. The kind is THICK when the variable is read by more than one runtime variable, is used inside a loop, has `force_mat` set to `Boolean.TRUE`, or has `nodeids` equal to "thick". It is THIN when `nodeids` is "thin". Otherwise `dataSourceKind` stays at its initial null, and that null goes into the `VariableBinding` constructor. So the largest group of variables, those read once outside any loop with no annotations, always lands at null, and nothing outside the annotations can change that.

That is a real gap for a caller. A statement implementation may know that all its inputs arrive as streams and would do well with thin node ids. Another may know its values must be materialized for reasons the compiler cannot see. The only lever today is to annotate every variable in the query text, which the caller often does not control. The choice is made in this class, so the option belongs here.

The way to fix this is a second `create` that takes one extra `DataSource.Kind` parameter, `defaultKind`, and passes it down to `createVarBinding`. The existing five-argument `create` delegates to it with null. `XQueryPreparedStatementImpl` calls `VariableBindings.create(` with the current arguments. That call still resolves to the five-argument method, because the new one needs six, so it keeps compiling and gets null where it got null before. `EMPTY` and `applyBindings` are untouched, so `XqueryStatement` and `XQSEStatementImpl` see no difference.

The default must only fill the slot that is undecided today, never override a decision. The existing if / else-if chain already encodes the order: THICK conditions first, then the thin annotation. I add one more `else if` at the end that assigns `defaultKind`. A variable with two runtime variables is still THICK under a THIN default, because streaming thin ids into several iterators is exactly what the first condition guards against. An explicit `nodeids` of "thin" still yields THIN even under a THICK default. A `force_mat` of TRUE still yields THICK.

An alternative is to let the default replace the initial null, that is, to start `dataSourceKind` at `defaultKind` instead of null. The chain would then overwrite it only where a rule fires. That gives the same result in the common case, but it also applies the default to variables nothing reads. A variable with no runtime variables gets the empty `RTVariable[0]` array, so its binding binds nothing. Handing it THICK would probably make `VariableBinding` prepare a materialized source that no runtime variable ever consumes. So the last branch is guarded by `rtVariables.length > 0`, and unused variables keep null whatever the default is. Since the guard only fires when no earlier branch did, it effectively means exactly one runtime variable, not inside a loop, no deciding annotation.

Here is a concrete case. Take a variable with one runtime variable, not used inside a loop, and no annotations. Under the present lines it gets null. Under the new lines it still gets null through the five-argument `create` or with a null `defaultKind`, and it gets THIN when built with `create(..., DataSource.Kind.THIN)`. Take instead a variable that `expression.usesInsideLoop` reports as true, built with a THIN default. The first condition fires and it stays THICK, today and after. An unused variable built with a THICK default gets `new RTVariable[0]` and no kind, the same as today.

I considered reading the default from the `Context` passed into `create`, since it is already there. But I do not know of any setting on it for this. Inventing one would tie the behaviour to a configuration name that saved settings might come to rely on. An explicit parameter keeps the choice with the caller and visible at the call site.

The comments have to follow. The file header says each variable is materialized, streamed, or "left at null". That is no longer the whole story, so it should mention the caller's default. I give both `create` methods short javadoc stating what happens to undecided variables and that usage and annotations take precedence. The `createVarBinding` comment about the THICK conditions stays true. The new branch gets its own comment explaining why unused variables are skipped. `clone` needs nothing: the kind is fixed inside each `VariableBinding` when it is built, and cloning copies the bindings, not the decision.

A test should pin down the precedence rules rather than just the happy path. One case checks that a single-use, non-loop, unannotated variable gets null via the old `create` and THIN or THICK via the new one with that default. Another checks that a multiply-used or loop-used variable stays THICK under a THIN default. A third checks that `nodeids` "thin" beats a THICK default and "thick" beats a THIN default. A fourth checks that an unused variable keeps null under any default. It is also worth asserting that a null `defaultKind` gives bindings identical in kind to the five-argument call for a mixed array of variables.

Order and indexing stay as they are. The new `create` fills the array in the same loop order, and `createVariableIndex` is untouched. So `get(int)`, `get(Variable)` and the order in which `applyBindings` runs are the same as before for any input.

@@ -3,7 +3,9 @@
  * variable, in the given order, plus an index from variable to binding. create decides, for each
  * variable, whether its value is materialized (THICK), streamed with thin node ids (THIN), or left
  * at null. The choice depends on how many runtime variables read it, whether it is used inside a
- * loop, and its annotations. applyBindings then applies each binding in order and passes the
+ * loop, and its annotations. A caller may also give a default kind that is used instead of null
+ * for variables that usage and annotations leave undecided; variables that no runtime variable
+ * reads stay at null. applyBindings then applies each binding in order and passes the
  * index, so one binding can look up another.
  */
 package oracle.xml.xquery.runtime.core;
@@ -71,17 +73,37 @@
 		return new VariableBindings(bindings);
 	}
 
+	/**
+	 * Creates the bindings for the given variables. A variable whose usage and annotations call
+	 * for neither THICK nor THIN gets a binding with a null data source kind.
+	 */
 	public static VariableBindings create(ExternalVariable[] variables,
 			CodeGenData cgd, Expression expression, VariableBinding.TypeMatchKind matchKind, Context context)
 	{
+		return create(variables, cgd, expression, matchKind, context, null);
+	}
+
+	/**
+	 * Creates the bindings for the given variables like the other create, but a variable whose
+	 * usage and annotations call for neither THICK nor THIN gets defaultKind instead of null.
+	 * A null defaultKind gives the same bindings as the other create. Usage and annotations still
+	 * win over the default: a variable read by several runtime variables or inside a loop stays
+	 * THICK, and a nodeids annotation still picks its own kind. A variable that no runtime
+	 * variable reads keeps a null kind whatever the default is.
+	 */
+	public static VariableBindings create(ExternalVariable[] variables,
+			CodeGenData cgd, Expression expression, VariableBinding.TypeMatchKind matchKind, Context context,
+			DataSource.Kind defaultKind)
+	{
 		VariableBinding[] bindings = new VariableBinding[variables.length];
 		for (int i = 0, size = variables.length; i < size; i++)
-			bindings[i] = createVarBinding(variables[i], cgd, expression, matchKind, context);
+			bindings[i] = createVarBinding(variables[i], cgd, expression, matchKind, context, defaultKind);
 		return new VariableBindings(bindings);
 	}
 
 	private static VariableBinding createVarBinding(ExternalVariable variable, 
-			CodeGenData cgd, Expression expression, VariableBinding.TypeMatchKind typeMatchKind, Context context)
+			CodeGenData cgd, Expression expression, VariableBinding.TypeMatchKind typeMatchKind, Context context,
+			DataSource.Kind defaultKind)
 	{
 		// A variable without runtime variables gets an empty array, so its binding binds nothing.
 		RTVariable[] rtVariables = cgd.hasRTVariables(variable)
@@ -99,6 +121,10 @@
 			dataSourceKind = DataSource.Kind.THICK;
 		else if ("thin".equals(variable.getAnnotation("nodeids")))
 			dataSourceKind = DataSource.Kind.THIN;
+		// Neither usage nor annotations decided the kind: fall back to the caller's default. An
+		// unused variable stays at null, since no runtime variable would consume its value.
+		else if (rtVariables.length > 0)
+			dataSourceKind = defaultKind;
 
 		return new VariableBinding(variable, rtVariables, dataSourceKind, typeMatchKind, context);
 	}
